A logout attempt can end without the user learning anything. When the server answers with anything other than a 200 status and the message "successful", the progress indicator goes away and nothing else happens, so the user cannot tell they are still signed in. When the request cannot be prepared at all, the failure is only logged and the indicator stays up. Every failed logout should clear the progress and open the existing server error screen. Successful logouts, the separate time-out screen and the exact test for success should stay as they are.

The logout call has four possible endings, and only two of them reach the user properly. A 200 response with the message "successful" calls `ciamLogoutUser`, and a stream error opens an error screen, with "timeOut" for a `SocketTimeoutException` and "SERVER_ERROR" for anything else. The other two are a response that does not pass the success test, and an exception thrown synchronously while the request is being mapped or the chain built. Neither of those tells the view that the logout failed.

The refused response is a plain missing branch. The success callback hides progress and then goes through nested conditions, none of which has an else. The existing comment even says that nothing beyond hiding progress happens. For most operations that would be a small annoyance, but for logout it matters more: someone who taps it and sees the spinner vanish may well assume the session is over. `BiometricAuthenticationActivity` and `DashboardActivity` both start logouts through this presenter, so the gap affects both screens.

The synchronous failure is worse for the screen itself. By then `showProgress` has already run, and the outer catch prints the exception and sends it to `FirebaseTracker` without touching the view. The indicator therefore stays up with no callback left to take it down. That path should keep its logging and then finish the attempt the way any other failure does.

I see these as one problem: the end of an attempt has no single definition. Each callback has its own copy of hide progress, do something, catch and log, and the outer catch has only the logging part. I want one private function, `finishLogout`, that hides progress, runs whatever reports the outcome, and keeps the existing rule that exceptions from view callbacks are logged instead of propagating. Simply pasting an else and two more view calls into the present structure would work, but the outer catch would then need a nested try of its own, because a view call made there could throw straight into the activity.

For the refused response I reuse "SERVER_ERROR" with `startServerApiErrorScreen`. The view already receives that value for general stream errors, so no new screen type or view method is needed. Passing the server's message along would be more specific, but the argument selects an error type, and an arbitrary server text is probably not something the screens understand. The two error types used by the stream error callback stay as they are, including their order of testing.

The success test has to accept exactly what it accepts now. I write it as `result.statusCode == 200 && result.message == "successful"`, which is still case-sensitive and treats a null status or null message as not successful. The separate null check on the status adds nothing to that comparison, and neither does the check on `result`, which the lambda declares as non-null. The check on `view` comes only after `view.hideProgress()`, so a missing view has already thrown by then. In `finishLogout` that same throw is still caught and logged, so no outcome is reported to a view that is gone.

Take a response with status 200 and message "Successful". Today the status matches, the message does not, and the view gets `hideProgress` and nothing more. With the new branch it gets `hideProgress` followed by `startServerApiErrorScreen("SERVER_ERROR")`. Whether that capitalised form ought to count as success is a question about the server contract, so I leave the test strict. A 200 with "successful" gives `hideProgress` and then `ciamLogoutUser(result)` both before and after.

Now take a request mapper that throws an `IllegalStateException`. Today the view sees `showProgress`, the exception is logged, and the indicator remains. Afterwards the exception is logged first, then the view gets `hideProgress` and the "SERVER_ERROR" screen. One case needs care: if `ciamLogoutUser` itself throws after an accepted response, `finishLogout` logs it and stops there. It must not fall through to the error screen, because the server has in fact ended the session.

Tests should pin the view calls and their order for each ending: accepted, status other than 200, wrong or null message, time-out, other stream error, and a throwing request mapper. They should also check that a throwing `ciamLogoutUser` does not open the error screen and does not escape to the caller. The header comment says other results just hide progress, and the one in the outer catch says failures reach only the log, so both have to be reworded with the behaviour.

@@ -2,9 +2,9 @@
  * Runs a logout request and reports the outcome to an ICiamLogoutView. The request view model is
  * mapped to a data model and passed to the use case, and each emitted entity is mapped back to a
  * view model. The view is told of the logout only for a 200 status with the message "successful".
- * Any other result just hides progress, and stream errors open an error screen chosen by error
- * type. Exceptions thrown by view callbacks are printed and sent to FirebaseTracker instead of
- * propagating.
+ * Any other result, or a failure to prepare the request, opens the server error screen, and stream
+ * errors open an error screen chosen by error type. Progress is hidden in every case. Exceptions
+ * thrown by view callbacks are printed and sent to FirebaseTracker instead of propagating.
  */
 package com.seltetor.mygotv.ciam.view.presenter
 
@@ -37,26 +37,18 @@
                         ciamPostResponseLogoutDataModelToViewModelMapper.mapDataModelToView(ciamPostResponseLogoutDataEntity!!)
                     }
                     .subscribe({ result: CiamPostResponseLogoutViewModel ->
-                        try {
-                            view.hideProgress()
-                            if (view != null) {
-                                 if (result != null) {
-                                     // equals is case-sensitive here: a status of 200 with the
-                                     // message "Successful" fails the test, so nothing beyond
-                                     // hiding progress happens.
-                                     if (result.statusCode != null && result.statusCode == 200 && result.message.equals("successful")) {
-                                    view.ciamLogoutUser(result!!)
-                                     }
-                                 }
+                        finishLogout {
+                            // The comparison is case-sensitive: a status of 200 with the message
+                            // "Successful" fails the test and is reported as a server error.
+                            if (result.statusCode == 200 && result.message == "successful") {
+                                view.ciamLogoutUser(result)
+                            } else {
+                                view.startServerApiErrorScreen("SERVER_ERROR")
                             }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            FirebaseTracker.getInstance().logException(e)
                         }
                     },
                     { error ->
-                        try {
-                            view.hideProgress()
+                        finishLogout {
                             // A SocketTimeoutException maps to "timeOut"; any other throwable,
                             // including a null entity rejected in map, maps to "SERVER_ERROR".
                             if (error is SocketTimeoutException) {
@@ -64,14 +56,24 @@
                             } else {
                                 view.startServerApiErrorScreen("SERVER_ERROR")
                             }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            FirebaseTracker.getInstance().logException(e)
                         }
                     })
         } catch (e: Exception) {
             // Handles synchronous failures from mapping the request or building the chain; these
-            // reach only the log, not the view.
+            // are logged and then shown to the user as a server error.
+            e.printStackTrace()
+            FirebaseTracker.getInstance().logException(e)
+            finishLogout { view.startServerApiErrorScreen("SERVER_ERROR") }
+        }
+    }
+
+    // Every logout attempt ends here: progress is hidden first, then the outcome is reported. An
+    // exception from either step is logged and does not trigger a second report.
+    private fun finishLogout(reportOutcome: () -> Unit) {
+        try {
+            view.hideProgress()
+            reportOutcome()
+        } catch (e: Exception) {
             e.printStackTrace()
             FirebaseTracker.getInstance().logException(e)
         }
